When the add-on card is disabled, its checkbox is cleared, and enabling the card again leaves it unchecked, so the user's opt-in is silently lost. Screens that disable the card only temporarily should be able to ask for the earlier selection to return on re-enable. This must be optional and off by default, and must never select a different add-on or override a later setCheck call.

Calling setEnabled(false) makes inputCheckBox non-clickable and sets isChecked to false. Calling setEnabled(true) puts the click listeners back and makes the box clickable, but nothing records whether the box was checked before. The doc comment on setEnabled admits this. A screen that disables the card for a moment therefore has to remember the selection itself, or the user has to notice and tick the box again.

I want this as an option on the view, restoreCheckOnEnable, with false as its default. Restoring unconditionally would be simpler, but a box that becomes checked fires onCheckedChanged, which updates unitAdded and the price. A screen that disables the card in order to drop the add-on would then get it back without asking. With the option off, setEnabled leaves the checkbox exactly as it does today. The alternative of not unchecking on disable would leave a disabled card still counted as selected, which changes the meaning of the disabled state.

What I remember is the AddOnsData in the checkbox tag, not a plain boolean. If the card is given another add-on while it is disabled, a boolean would tick the box for an offer the user never chose. Comparing the tag by identity with the remembered object rules that out. A checked box with no AddOnsData in its tag is not remembered, so it stays unchecked on re-enable. I also record only on the transition from enabled to disabled, because a second setEnabled(false) would see the box already cleared and overwrite the memory. That is why isEnabled is read before the super call. An explicit setCheck forgets the remembered add-on, since the caller's newer decision should win.

Take a card whose box is checked for add-on A. Today setEnabled(false) followed by setEnabled(true) ends with isChecked false. With the option on, the same two calls end with isChecked true, and so does disabling twice before enabling. If the tag holds add-on B by the time the card is enabled, addOnToRestore is A, the identity check fails, and the box keeps whatever state it has. The remembered value is cleared before isChecked is set, so a callback that disables the card again during the restore does not have its own record wiped afterwards.

A test should pin down the default, where the box stays unchecked after a disable and enable, and then the restored case with the option on. It should also cover the repeated disable, a tag swapped while disabled, and setCheck(false) called while disabled, which must leave the box unchecked on enable. With the listener attached, a successful restore should trigger onCheckedChanged once, so that the price follows the box. The seat count used at that point is probably the current one, which is what I would want after a temporary disable.

@@ -55,6 +55,16 @@
      * ASSURANCE_SERVICE.
      */
     private var returnRgData: AddOnsData? = null
+    /**
+     * When true, re-enabling the view checks the box again if disabling it had cleared a
+     * selection of the same add-on. Off by default, so re-enabling leaves the box as it is.
+     */
+    var restoreCheckOnEnable: Boolean = false
+    /**
+     * The add-on that was checked when the view was last disabled; null if there is nothing to
+     * restore.
+     */
+    private var addOnToRestore: AddOnsData? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -193,20 +203,38 @@
      * unitAdded and the price.
      */
     fun setCheck(isChecked: Boolean) {
+        // An explicit choice replaces any selection waiting to be restored.
+        addOnToRestore = null
         binding.inputCheckBox.isChecked = isChecked
     }
 
     /**
      * Disabling also unchecks the box, which can fire onCheckedChanged and report unitAdded 0.
-     * Re-enabling restores the click listeners but not the previous checked state.
+     * Re-enabling restores the click listeners, and the previous checked state only when
+     * restoreCheckOnEnable is true; that can fire onCheckedChanged as well.
      */
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
         super.setEnabled(enabled)
         if (enabled) {
             binding.addOnCardContentV1.labelViewDetail.setOnClickListener(this)
             binding.layoutLogin.setOnClickListener(this)
             binding.inputCheckBox.isClickable = true
+            val addOn = addOnToRestore
+            addOnToRestore = null
+            // The card may have been given another add-on while it was disabled.
+            if (restoreCheckOnEnable && addOn != null && binding.inputCheckBox.tag === addOn) {
+                binding.inputCheckBox.isChecked = true
+            }
         } else {
+            // A repeated disable finds the box already cleared and must not overwrite the record.
+            if (wasEnabled) {
+                addOnToRestore = if (binding.inputCheckBox.isChecked) {
+                    binding.inputCheckBox.tag as? AddOnsData
+                } else {
+                    null
+                }
+            }
             binding.inputCheckBox.isClickable = false
             binding.inputCheckBox.isChecked = false
             binding.addOnCardContentV1.labelViewDetail.setOnClickListener(null)
